The song list's loading row is tracked by position, not by the placeholder itself. The adapter assumes the placeholder is always the last entry. When the screen clears the list or appends a page while the footer flag is still set, a real song at the end can be drawn as the loading spinner. Removing the footer can then delete that song. Tapping a song also sends the blank placeholder to the detail screen as if it were a track. The loading row should only ever stand for the placeholder, and the detail screen should get only real songs.

Today the adapter decides what counts as the loading footer purely by position. getItemViewType returns 0 whenever hasLoadingFooter is true and the position equals songs.size() - 1. removeLoadingFooter clears the flag and removes whatever sits at the last index, guarded only by a null check. That check never fails, because addLoadingFooter appends a freshly built DownloadSongs rather than null. All of this is only right while the placeholder really is the last element.

The calling activity breaks that assumption. It reaches into adapter.songs directly, clearing the list and calling addAll on it. It decides whether to call removeLoadingFooter by reading hasLoadingFooter. If the list is cleared while the footer is showing, the placeholder disappears but the flag stays true.

Say three new songs X, Y and Z are then added. getItemViewType(2) returns 0, so Z is inflated with the loading layout and never shown as a song. When the activity next sees hasLoadingFooter and calls removeLoadingFooter, Z is removed from the data. If addAll runs while the placeholder is still present, the placeholder ends up in the middle. The last real song is then drawn as the spinner, and the blank entry gets a song row with empty texts.

The click handler has a related problem. It passes the whole songs list to OnlineSongPlayDetailsActivity.createIntent. With five songs and a footer present, the list has six entries, and index 5 is an empty DownloadSongs. Tapping the third row sends position 2 with that six-entry list, so the detail screen can step onto the blank entry as if it were a track. The position is also the one captured in bind. After later inserts or removals that do not rebind the row, it can point at a different song.

The fix I want is to recognise the footer by identity. The adapter will own a single placeholder instance, and addLoadingFooter will append exactly that instance. A small helper will find its index by scanning with ==, not List.indexOf. DownloadSongs may well define equals over its fields. If it does, an empty-field equality could match some other blank entry, or a future equals could make two songs compare equal, so reference comparison is the only test that means "this is our placeholder".

getItemViewType will return 0 only when the entry at that position is the placeholder. removeLoadingFooter will remove it at whatever index it sits, and will do nothing if it is gone. addLoadingFooter will not append a second copy while one is already listed. The flag keeps its meaning for the caller: it is set by addLoadingFooter and cleared by removeLoadingFooter.

I also considered fixing this on the caller's side, or having setItems and a clear method reset the flag. But the activity mutates the public songs list directly, and I must not break those lines. Making the adapter robust to its own list being changed under it is the change that stays inside this file and keeps every current caller compiling and behaving the same in the normal case.

Under the new rules, the clear-then-add sequence turns out differently. X, Y and Z all get view type 1. The later removeLoadingFooter finds no placeholder, clears the flag and removes nothing, so Z survives and no bogus notifyItemRemoved is sent. In the plain case the behaviour is unchanged. With five songs, addLoadingFooter places the placeholder at index 5, position 5 gets type 0, and removeLoadingFooter removes index 5 and notifies position 5. Calling addLoadingFooter twice now yields one footer instead of two blank entries.

For the click, I will read getAdapterPosition() when the tap happens and ignore the tap if it returns NO_POSITION. I will then copy songs into a new list without the placeholder, lowering the position by one if the placeholder came before the tapped row. Tapping the third of five songs with a footer present now sends a five-entry list and position 2. Copying also stops the detail screen from holding the adapter's live list, which the footer methods keep mutating.

The comments on the class, on hasLoadingFooter and on the footer methods talk about "the last entry" and "whatever is last", and they need rewording to match. A test should pin down three things. After clearing songs with the footer flagged and adding three items, every position reports type 1 and removeLoadingFooter leaves three items. A double addLoadingFooter leaves exactly one extra entry. The list handed to the detail screen never contains the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of downloadable songs in a RecyclerView, with an optional loading row at the end.
- * setItems swaps in a new list. addLoadingFooter appends a blank DownloadSongs and sets
- * hasLoadingFooter, so getItemViewType reports type 0 for the last position and onCreateViewHolder
- * inflates the loading layout for it. removeLoadingFooter takes that entry out again. Song rows
- * load their art with Glide and open a detail screen with the whole list and the tapped position.
+ * setItems swaps in a new list. addLoadingFooter appends the adapter's own blank DownloadSongs and
+ * sets hasLoadingFooter, so getItemViewType reports type 0 for the position holding that very
+ * entry and onCreateViewHolder inflates the loading layout for it. removeLoadingFooter takes that
+ * entry out again, wherever it sits. Song rows load their art with Glide and open a detail screen
+ * with the real songs (without the blank entry) and the tapped position.
  */
 package app.genres.ui;
 
@@ -35,10 +36,15 @@
     public Context context;
     public List<DownloadSongs> songs;
     /**
-     * True while the last entry of songs is the blank one added by addLoadingFooter;
-     * getItemViewType reads it.
+     * True between addLoadingFooter and removeLoadingFooter. The list itself may be changed in
+     * between, so the footer row is found through loadingFooterItem, not through this flag.
      */
     public boolean hasLoadingFooter = false;
+    /**
+     * The blank entry that addLoadingFooter places in songs; it is matched by identity so a real
+     * song is never taken for the loading row.
+     */
+    private final DownloadSongs loadingFooterItem = new DownloadSongs();
 
     /**
      * Starts with an empty list, so addLoadingFooter can append before any setItems call.
@@ -78,8 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the placeholder that addLoadingFooter appends as the last entry.
-        if (hasLoadingFooter && position == songs.size() - 1) {
+        // The footer is the placeholder that addLoadingFooter appends; it is matched by identity
+        // so a real song at the end of the list is never drawn as the loading row.
+        if (songs.get(position) == loadingFooterItem) {
             return 0;
         }
         return 1;
@@ -129,10 +136,24 @@
             titleView.setText(song.getName());
             subtitleView.setText(song.getArtist_name());
             subtitle2View.setText(song.getAlbum_name());
-            // The click passes the position captured at bind time and the whole list, so the
-            // detail screen can start at that song; tapping the third row sends position 2.
-            rootLayout.setOnClickListener((View v) -> context
-                    .startActivity(OnlineSongPlayDetailsActivity.createIntent(context, songs, position)));
+            // The click passes the row's position at tap time and a copy of the list without the
+            // loading placeholder, so the detail screen can start at that song; tapping the third
+            // row sends position 2.
+            rootLayout.setOnClickListener((View v) -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<DownloadSongs> playable = new ArrayList<>(songs);
+                int footer = indexOfLoadingFooter();
+                if (footer >= 0) {
+                    playable.remove(footer);
+                    if (footer < current) {
+                        current--;
+                    }
+                }
+                context.startActivity(OnlineSongPlayDetailsActivity.createIntent(context, playable, current));
+            });
         }
 
         @Override
@@ -155,28 +176,46 @@
 
     /**
      * The blank entry counts as one more item. With five songs it lands at index 5, and
-     * getItemViewType then gives that position type 0.
+     * getItemViewType then gives that position type 0. While the blank entry is still listed a
+     * second call adds nothing.
      */
     public void addLoadingFooter() {
         hasLoadingFooter = true;
-        songs.add(new DownloadSongs());
+        if (indexOfLoadingFooter() >= 0) {
+            return;
+        }
+        songs.add(loadingFooterItem);
         int position = songs.size() - 1;
         notifyItemInserted(position);
     }
 
     /**
-     * Takes whatever is last in the list, so it expects to follow addLoadingFooter; the flag is
-     * cleared before the entry is removed.
+     * Takes out the blank entry wherever it sits. If the list no longer holds it, for example
+     * after songs was cleared, no song is removed. The flag is cleared either way.
      */
     public void removeLoadingFooter() {
         hasLoadingFooter = false;
-        int position = songs.size() - 1;
-        DownloadSongs item = songs.get(position);
-
-        if (item != null) {
+        int position = indexOfLoadingFooter();
+
+        if (position >= 0) {
             songs.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Index of the placeholder in songs, compared by identity, or -1 when it is not listed.
+     */
+    private int indexOfLoadingFooter() {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i) == loadingFooterItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
